A recharge result can report card details that were never read from the card in hand. The shared recharge helper keeps the previous card's number and balance across sessions, so a result that arrives before this card is read shows old data. When the number cannot be read, the masked placeholder still gets a bank type. A failed recharge whose balance could not be read shows "金额读取失败" or an empty string as the remaining balance, while a success shows the usual apology text. Only data actually read from the current card should appear.

The helper is a single shared instance. initDealRechage replaces the static handler and the static BackupVo on every call, but it returns the same object each time. Its own comment says the instance's card number, balance and parse fields carry over from earlier calls. The parse fields are harmless, because parseNfcHandlerData resets memo and rechangeFailMsg before it dispatches. Nothing resets bankcardNumber or balance, though. Those two are the data the return info is built from.

The activity probably calls initDealRechage, then getCardNumber, then parseNfcHandlerData once the result message arrives. If a result is parsed for a new session before getCardNumber has run for it, getReturnRechangeResult formats the previous card's number, looks up the previous card's bank, and adds the recharge amount to the previous card's balance. The new card's record therefore reports another card's data.

The second weakness is inside getCardNumber itself. When the read gives a non-success code, bankcardNumber becomes the masked "8888********8888". getReturnRechangeResult only refuses the bank-type lookup for an empty number or the text "未能读取到卡号", and its comment admits that the placeholder still goes through CardUtils.getCardType. A made-up number gets a bank type it has no right to. The displayed card number is a different matter. Showing the masked placeholder is the intended way to say the number is unknown, so I leave the formatted card number alone.

The third weakness is the balance on the failure path. When status is "1", the residual money is the raw balance string. On an encoding error that string is "金额读取失败". For a helper that has never read a card it is "". The success path runs getResidualMoney instead, which answers "抱歉，没有获取到您的可用余额！" whenever the balance cannot be parsed. The same missing balance therefore reads differently depending on the outcome.

All three cases come from one cause: the class cannot tell a value read from this card apart from a leftover or a placeholder. I considered checking the strings themselves, for example comparing bankcardNumber against the placeholder and balance against the failure text. That would repeat literals in several places and still not catch staleness, because a stale number is a perfectly good number. Two flags, cardNumberRead and balanceRead, state the fact directly. getCardNumber sets them where it decides success or failure. initDealRechage clears them, together with the values, through a small private resetCardInfo on the instance.

I keep the stored values as they are. backupVo.setPaycardno still receives the placeholder on a failed read, and balance still becomes "金额读取失败" in the catch. The record may be sent to a server that expects those exact values, and the comment above the record lines says it keeps this card number. The flags change only what the return info reports. The number read from a successful pan is taken as read. The balance counts as read only if getBalanceWithoutSD returns something non-empty, so an empty answer is treated like a failed read.

In getReturnRechangeResult, the bank-type condition gains cardNumberRead in front of the existing two checks. I keep the check for the unread text and the empty-string check, and I rewrite the comment above them, which would otherwise be false. For the failure status, the residual money becomes balance when balanceRead is true and the apology text otherwise. getResidualMoney returns that same text at once when balanceRead is false, before it tries to parse anything. The apology text then appears in two places, so I make it one constant, BALANCE_UNKNOWN, and the existing catch returns it as well. Its wording stays exactly as it is. The comment in getResidualMoney no longer mentions the read-failure text as a parse failure, because that case now stops earlier.

Here are two examples. First, the card read gives a non-success code, and the balance reads as "10.5" with an amount of "20". Today the return info carries the formatted placeholder, some bank type from getCardType("8888********8888"), and 30.5 on success. Afterwards it carries the same formatted placeholder, no bank type, and still 30.5, because the balance really was read. Second, the number is read successfully but the balance read throws UnsupportedEncodingException, and the recharge fails with a parseable fail message. Today the residual money is "金额读取失败". Afterwards it is "抱歉，没有获取到您的可用余额！", the same text a success would give. The record's paycardno and txnamt are unchanged in both examples.

For staleness, suppose card A was read with balance "10.5". initDealRechage then runs for card B, and a success result is parsed before getCardNumber. Today the report shows A's number with A's bank and 30.5 for an amount of "20". Afterwards bankcardNumber is "", so the formatted number is whatever cardPanFormat gives for an empty string, which is what a first session already gets today. There is no bank type, and the residual is the apology text.

Some edge cases stay the same. On the very first session before any read, balance was already "", and the success path already fell into the catch and returned the apology text, so that result does not change. A balance that was read but is not numeric still reaches the parse and gets the apology from the catch. A read number that happens to be empty still gets no bank type, through the isEmpty check. If a second initDealRechage runs between getCardNumber and the result, the card data is now forgotten and reported as unknown, not kept. I think that is right, because the record it belonged to has been replaced too.

Nothing outside this class has to change. initDealRechage, getCardNumber and parseNfcHandlerData keep their signatures and calling order, and the handler receives the same message codes in the same branches. The only differences a caller notices are in the ReturnRechargeInfo stored in PbocDatas: bank type is missing for an unread number, the residual money is the apology text when the balance was not read, and a new session no longer carries the old card's data.

A test should build the helper twice with initDealRechage and parse a 0x9000 result without calling getCardNumber in between. It should assert that the second report has no bank type and the apology residual. A second case should feed a non-success pan to getCardNumber and check that the bank type stays unset while paycardno is still the placeholder. A third should make the balance read fail, parse a 0x9002 result with a valid fail message, and expect the apology text as residual money. A last case should confirm that a normal read of "10.5" plus "20" still reports "30.5".

@@ -38,10 +38,18 @@
 	private int resultCode, deteialedCode;
 	private String balance = "";
 	String bankcardNumber = "";
+	/**
+	 * Whether bankcardNumber and balance were really read from the card of the current record.
+	 * Both start false and are cleared by initDealRechage, so values left from an earlier card or
+	 * the masked placeholder are never reported as this card's data.
+	 */
+	private boolean cardNumberRead = false;
+	private boolean balanceRead = false;
+	private static final String BALANCE_UNKNOWN = "抱歉，没有获取到您的可用余额！";
 	
 	/**
-	 * The handler and the record are replaced on every call, but the instance's card number,
-	 * balance and parse fields carry over from earlier calls.
+	 * The handler and the record are replaced on every call, and the card number and balance of
+	 * the previous card are forgotten; only the parse fields carry over from earlier calls.
 	 */
 	public static DealRechage initDealRechage(Handler handler, String userId) {
 		mHandler = handler;
@@ -49,7 +57,19 @@
 		backupVo.setUserid(userId);
 		if (dealRechage == null)
 			dealRechage = new DealRechage();
+		dealRechage.resetCardInfo();
 		return dealRechage;
+	}
+
+	/**
+	 * Clears what getCardNumber read for the previous record, so a result parsed before the new
+	 * card is read reports nothing of the old card.
+	 */
+	private void resetCardInfo() {
+		bankcardNumber = "";
+		balance = "";
+		cardNumberRead = false;
+		balanceRead = false;
 	}
 
 	public void parseNfcHandlerData(String result) {
@@ -141,16 +161,19 @@
 		ReturnRechargeInfo returnRechargeInfo = new ReturnRechargeInfo();
 		// 返回的充值结果信息中，添加银行卡号
 		returnRechargeInfo.setCardNum(TransUtils.cardPanFormat(bankcardNumber));
-		// The bank name is looked up only for a non-empty number other than the unread-card text;
-		// the masked placeholder from getCardNumber still goes through the lookup.
-		if (!StringUtils.equeal(bankcardNumber, "未能读取到卡号") && !TextUtils.isEmpty(bankcardNumber))
+		// The bank name is looked up only for a number really read from this card; the masked
+		// placeholder from getCardNumber, the unread-card text and an empty number get no bank type.
+		if (cardNumberRead && !StringUtils.equeal(bankcardNumber, "未能读取到卡号")
+				&& !TextUtils.isEmpty(bankcardNumber))
 			returnRechargeInfo.setBankType(CardUtils.getCardType(bankcardNumber));
 		returnRechargeInfo.setRechageMoney(PbocDatas.getInstance().getMoney());
 		if (null != rechangeFailMsg) {
 			returnRechargeInfo.setFailReason(rechangeFailMsg.getWhy());
 		}
+		// On failure the balance read before the recharge is reported as it stands, but only if it
+		// was read from this card; otherwise it gets the same apology text as a success.
 		if (StringUtils.equeal(backupVo.getTxnstatus(), "1"))
-			returnRechargeInfo.setResidualMoney(balance);
+			returnRechargeInfo.setResidualMoney(balanceRead ? balance : BALANCE_UNKNOWN);
 		else
 			returnRechargeInfo.setResidualMoney(getResidualMoney());
 
@@ -175,15 +198,17 @@
 	private String getResidualMoney() {
 		String s ="";
 		Double b = 0.0, money = 0.0, m;
+		// A balance that was not read from this card, or that failed to read, cannot be added to.
+		if (!balanceRead)
+			return BALANCE_UNKNOWN;
 		try {
 			
-			// balance comes from getCardNumber, and a non-numeric balance (such as the
-			// read-failure text) or a non-numeric amount returns the apology text. For example,
-			// balance "10.5" and amount "20" give "30.5".
+			// balance comes from getCardNumber, and a non-numeric balance or a non-numeric amount
+			// returns the apology text. For example, balance "10.5" and amount "20" give "30.5".
 			b = Double.parseDouble(balance);
 			money = Double.parseDouble(PbocDatas.getInstance().getMoney());
 		} catch (Exception e) {
-			s = "抱歉，没有获取到您的可用余额！";
+			s = BALANCE_UNKNOWN;
 			return s;
 		}
 		m = TransUtils.caculateAdd(b + "", money + "");
@@ -201,20 +226,25 @@
 			LogUtils.logi("DealRechage::getCardNumber", "pan: " +pan);
 		}
 		if (NFCCardManagerUtil.getNFCCardResultCode(pan) != 0x9000) {
-			// A non-success code stores a masked placeholder in place of a real number.
+			// A non-success code stores a masked placeholder in place of a real number; it is
+			// kept in the record but not treated as read.
 			bankcardNumber = "8888********8888";
+			cardNumberRead = false;
 			LogUtils.logi("DealRechage::getCardNumber", "cardNum: " + bankcardNumber);
 		} else {
 			bankcardNumber = NFCCardManagerUtil.getNFCCardResultData(pan);
+			cardNumberRead = true;
 			LogUtils.logi("DealRechage::getCardNumber", "cardNum read");
 		}
 			try {
-				// On an encoding error balance holds error text, which getResidualMoney later
-				// fails to parse.
+				// On an encoding error balance holds error text for the record, and it is not
+				// treated as read, so no result reports or adds to it.
 				balance = CardMessage.getBalanceWithoutSD(p);
+				balanceRead = !TextUtils.isEmpty(balance);
 				LogUtils.logi("DealRechage::getCardNumber", "卡片余额： " +  balance);
 			} catch (UnsupportedEncodingException e) {
 				balance = "金额读取失败";
+				balanceRead = false;
 				e.printStackTrace();
 			}
 
